The playlist loader can only read from the app's private files. On a fresh install there is no saved playlist yet, so loading the playlist file just throws FileNotFoundException and the app has nothing to show. There is no way to ship a ready-made playlist with the app and have it used until the user saves their own.

Loading should also accept a playlist file bundled in the app's assets, in the same format that saving writes. It should be possible to prefer the saved private file and fall back to the bundled one only when no private file exists yet. Callers should be able to tell which source the loaded playlist came from.

Today `PlaylistLoader.load` sets the state to LOADING and then opens `context.openFileInput(filename)` inside the try-with-resources header. It reads the JSON header line and each track line, and on success it stores `savedAtMillis` and the built playlist and moves to DONE. The only catch is for JSONException, so a missing file is different. The FileNotFoundException from `openFileInput` goes straight out to the caller, and the state is left at LOADING. The private files are the only source the loader knows.

That gap shows on a first start. The player activity currently falls back to building an empty playlist named after the app when it has nothing loaded. There is no path for a playlist prepared ahead of time and packaged with the app. The on-disk format is already simple and self-contained: a header object on the first line, then one four-element JSON array per track. A file written by `save` could therefore be dropped into the assets folder as-is. What is missing is a way to read it from there.

The parsing in `load` does not depend on where the bytes come from. It only needs a BufferedReader over UTF-8 text. So I will separate opening from reading. A private `read(InputStream, boolean)` method takes over the existing body: the try-with-resources over the reader, the header and track parsing, the cancellation checks in the loop, and the JSONException catch. `load(Context, String)` keeps its signature and its order of events. It sets LOADING first and then opens the private file, so a missing file still throws FileNotFoundException with the state left at LOADING, exactly as now. The new `loadAsset(Context, String)` does the same with `context.getAssets().open(assetName)`. Both only choose the stream and pass it on. That keeps one copy of the format logic, and any later change to the track layout cannot drift between the two sources.

I considered a public `load(InputStream)` and leaving the opening to callers. That would push the choice of asset versus private file onto each caller, and it would also hand them the question of who closes the stream. `read` closes what it is given through try-with-resources. That is fine when the loader opened the stream itself, and it would be a surprise for a stream someone else owns. Keeping `read` private and offering only the two named sources avoids that.

The fallback is its own method, `loadOrAsset(Context, filename, assetName)`. It calls `load`, and only on FileNotFoundException does it call `loadAsset`. I keep the trigger deliberately narrow. If the private file exists but holds something that is not a playlist, `load` ends in FAILED without throwing. In that case I do not fall back, because that file is the user's saved data. Silently replacing it with the bundled playlist, and then perhaps having it saved over, would lose the user's data. Other IOExceptions from reading the private file also propagate unchanged rather than falling back.

Cancellation needs a little care in the fallback. The loader's state is a public volatile field that another thread sets to CANCELLED, and `load` and `loadAsset` both start by writing LOADING. If a cancel arrives after the private file turns out to be missing but before the asset is opened, an unconditional call to `loadAsset` would overwrite CANCELLED with LOADING and read the asset anyway. So `loadOrAsset` checks for CANCELLED before trying the asset and returns if it finds it. A cancel during either read still works as before, through the state check in the read loop. The same small window already exists at the start of `load` itself, and I leave that as it is.

Callers should be able to tell where the playlist came from. A typical use is to save the bundled playlist into private files once it has been read, or to label it as the default. I add a public `loadedFromAsset` field next to `savedAtMillis` and give it the same lifetime. It is written only in the completion block, after `savedAt` has been read and the playlist built, and just before the state becomes DONE. A cancelled or failed load therefore leaves it, `savedAtMillis` and the playlist with their earlier values. A loader constructed with a playlist starts with it false. I place the assignment after `header.getLong("savedAt")`, so a header without `savedAt` still throws into FAILED before anything is recorded.

The error contract of the asset path mirrors the private one. `AssetManager.open` throws an IOException for a missing asset, probably FileNotFoundException in practice. It propagates the same way, and `loadOrAsset` does not catch it a second time. If the bundled asset is also missing, the caller gets that exception rather than a silent empty result. Bad content in the asset ends in FAILED via the shared catch, and blank lines or short track arrays fail it just as they do for a private file.

Take a fresh install where the private playlist file does not exist, and an asset holding a header with `savedAt` 1000, id "p1", name "Default", and two track lines. Today `load(context, name)` throws FileNotFoundException, the state stays LOADING, and `getPlaylist` returns null. With the new code, `loadOrAsset(context, name, asset)` catches that exception, sees the state is still LOADING, opens the asset, and reads the two tracks. It ends with state DONE, `savedAtMillis` 1000, a playlist whose four lists each hold two entries, and `loadedFromAsset` true.

On a later start, suppose the private file exists with three tracks. Then `loadOrAsset` returns after `load`, having read those three tracks. `loadedFromAsset` is false and the asset is never opened. If that private file instead has a first line that is not a JSON object, the state ends FAILED, the asset is not consulted, and the earlier playlist and flag stay as they were.

Saving does not change. It still writes with `openFileOutput` in MODE_PRIVATE, because assets are read-only. I only extend its documentation: a playlist read with `loadAsset` is saved to the private files like any other, and a later `load` or `loadOrAsset` of that name then finds it there instead of the asset. The stored format is untouched, so existing saved files read back exactly as before, and a bundled asset is just a file `save` could have produced.

Several comments have to follow. The file header says that `load` reads the data back; it should now mention the asset source and the fallback. The class comment on `PlaylistLoader` says it loads from and saves to the private files, and now loading covers assets too. The comment in the completion block lists what a cancel leaves untouched and needs the new field. The `getPlaylist` comment stays true, since `loadAsset` is a load that completes. The imports gain InputStream for the helper's parameter and FileNotFoundException for the fallback's catch.

A test should pin down several things. `load` on a missing private file still throws FileNotFoundException and leaves LOADING. `loadAsset` on a well-formed asset yields DONE, the right track lists in order, and `loadedFromAsset` true. `loadOrAsset` prefers an existing private file and leaves the flag false. It uses the asset only when the private file is missing. A malformed private file ends FAILED without reading the asset. A cancel set before the asset is opened leaves CANCELLED and the previous playlist in place. Finally, saving an asset-loaded playlist and loading it back through `loadOrAsset` should give `loadedFromAsset` false.

@@ -2,8 +2,11 @@
  * PlaylistBuilder collects a playlist's fields and four parallel track lists, and build hands
  * those same list objects to the Playlist, so anything later added to them shows in it.
  * PlaylistLoader's save writes a JSON header line followed by one JSON array per track in the
- * order file, title, description, type. load reads that back and feeds the builder one track at a
- * time. Both classes keep a volatile state that another thread can set to CANCELLED, which stops
+ * order file, title, description, type. load reads that back from the private files, and
+ * loadAsset from a file of the same format bundled in the app's assets; both feed the builder one
+ * track at a time. loadOrAsset reads the asset only when no private file exists yet, so a playlist
+ * can ship with the app until one is saved. Both classes keep a volatile state that another
+ * thread can set to CANCELLED, which stops
  * their loops between tracks. A cancelled builder then returns null from build, and a cancelled
  * load keeps its previous playlist.
  */
@@ -16,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -149,14 +154,20 @@
     }
 
     /**
-     * Loads a playlist from, or saves one to, a file in the app's private files. The file holds a
-     * header line with the save time, id, name and metadata, then one line for each track.
+     * Loads a playlist from a file in the app's private files or in its bundled assets, and saves
+     * one to a file in the private files. The file holds a header line with the save time, id,
+     * name and metadata, then one line for each track; the format is the same for both sources.
      */
     public static class PlaylistLoader {
         public enum LoadState { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         public volatile LoadState state = LoadState.IDLE;
         public long savedAtMillis;
+        /**
+         * True when the playlist held here was read from the app's assets rather than its private
+         * files. Like savedAtMillis it is only set when a load completes.
+         */
+        public boolean loadedFromAsset;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -167,13 +178,50 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file. Content that is not a playlist
-         * leaves hasFailed() true. Setting state to CANCELLED stops the reading.
+         * Reads the playlist from a file in the app's private files. Throws FileNotFoundException
+         * when there is no such file. Content that is not a playlist leaves hasFailed() true.
+         * Setting state to CANCELLED stops the reading.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
+            read(context.openFileInput(filename), false);
+        }
+
+        /**
+         * Reads the playlist from a file bundled in the app's assets, in the same format that
+         * save writes, so a playlist can ship with the app. Throws an IOException when there is
+         * no such asset; bad content and cancelling behave as in load.
+         */
+        public void loadAsset(Context context, String assetName) throws IOException {
+            state = LoadState.LOADING;
+            read(context.getAssets().open(assetName), true);
+        }
+
+        /**
+         * Reads the private file when it exists and the bundled asset only when it does not, so
+         * a first start gets the shipped playlist and later starts get whatever was saved. A
+         * private file that exists but is not a playlist ends in FAILED without trying the asset,
+         * and a cancel that arrives before the asset is opened is kept.
+         */
+        public void loadOrAsset(Context context, String filename, String assetName)
+                throws IOException {
+            try {
+                load(context, filename);
+            } catch (FileNotFoundException e) {
+                if (state == LoadState.CANCELLED) {
+                    return;
+                }
+                loadAsset(context, assetName);
+            }
+        }
+
+        /**
+         * Reads the header and tracks from the stream and closes it. fromAsset is stored in
+         * loadedFromAsset only when the load completes.
+         */
+        private void read(InputStream in, boolean fromAsset) throws IOException {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.openFileInput(filename), StandardCharsets.UTF_8))) {
+                    in, StandardCharsets.UTF_8))) {
                 // An empty file is treated like content that is not a playlist: the JSONException
                 // is caught below and the state becomes FAILED.
                 String first = reader.readLine();
@@ -200,11 +248,12 @@
                             new String[]{track.getString(2)}, new String[]{track.getString(3)});
                 }
                 // savedAt is read only after all tracks, so a header without it still ends in
-                // FAILED. After a cancel, nothing is stored here, and savedAtMillis and playlist
-                // keep their earlier values.
+                // FAILED. After a cancel, nothing is stored here, and savedAtMillis, playlist and
+                // loadedFromAsset keep their earlier values.
                 if (state == LoadState.LOADING) {
                     savedAtMillis = header.getLong("savedAt");
                     playlist = builder.build();
+                    loadedFromAsset = fromAsset;
                     state = LoadState.DONE;
                 }
             } catch (JSONException e) {
@@ -213,9 +262,10 @@
         }
 
         /**
-         * Writes the playlist given to the constructor or stored by an earlier load. The state
-         * goes from SAVING to DONE, or to FAILED with the JSONException rethrown wrapped in an
-         * IOException.
+         * Writes the playlist given to the constructor or stored by an earlier load, including one
+         * read with loadAsset. The file always goes to the private files, since assets cannot be
+         * written, so a later load or loadOrAsset of that name finds it there. The state goes from
+         * SAVING to DONE, or to FAILED with the JSONException rethrown wrapped in an IOException.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
